The table of entity types can only be read one product at a time. To find which editorial products concern a given entity type, every product has to be loaded and checked. We need a lookup that returns the ids of the products concerned with one type, each id once, in a stable order.

Both reads in this DAO filter with WHERE id_prodotto_editoriale = ?. imposta and getListaProdottoEditorialeTipiEntita go from one product to its type strings. Nothing goes the other way. Yet the table holds exactly the pairs that are needed: id_prodotto_editoriale and tipo_entita. A caller who wants "all products about restaurants" now has to list every product and query each one. That means one query per product for something a single SELECT can answer.

I am adding a public method that takes the type string and returns a Vector<Integer> of product ids. It follows the style of getListaProdottoEditorialeTipiEntita: declared locals, decode on the table name, the indice counter, and closing rs and ps. It returns plain ids rather than ProdottoEditoriale objects. Building full products belongs to another DAO, and returning ids keeps this class tied to its own table. The method carries no @Override. The def interface is a separate type, and extending it is a separate step. I add no import, because Vector, PreparedStatement and ResultSet are already imported.

salva inserts a repeated type as separate rows, so one product can appear twice for the same tipo_entita. The query uses SELECT DISTINCT so each product comes back once. It also orders by id_prodotto_editoriale, so the result is stable rather than in whatever order the database returns. The header comment currently says neither read uses ORDER BY and lists only the two existing reads. It has to describe the new lookup and state that its order is fixed, while the old reads keep their unordered behaviour. No existing method changes.

Take rows (7, "ristorante"), (7, "ristorante"), (3, "ristorante") and (3, "vino"). Today, getting the products for "ristorante" needs a per-product read of 3 and 7 and a check of each list. With the new method, "ristorante" gives [3, 7] and "vino" gives [3]. An unknown type gives an empty Vector, not null. A test should cover the duplicate row collapsing to a single 7, the ascending order, and the empty result.

@@ -3,8 +3,9 @@
  * salva deletes all of the product's rows through cancella and inserts one row for each string
  * from pe.getTipiEntitaInteressate(). imposta adds each stored string to pe, while
  * getListaProdottoEditorialeTipiEntita returns them in a new Vector and needs only a product
- * reference. Neither read uses ORDER BY, so the order of the types is whatever the database
- * returns.
+ * reference. Neither of those reads uses ORDER BY, so the order of the types is whatever the
+ * database returns. getListaIdProdottiEditorialiPerTipoEntita goes the other way: it returns the
+ * ids of the products concerned with one type, each id once and in ascending order.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione;
 
@@ -119,6 +120,31 @@
 		return tipi;
 	}
 
+	public Vector<Integer> getListaIdProdottiEditorialiPerTipoEntita(String tipo) throws SQLException {
+		String 					sql;
+		PreparedStatement 		ps;
+		ResultSet 				rs;
+		int 					indice;
+		Vector<Integer>			ids;
+		
+		sql = "SELECT DISTINCT id_prodotto_editoriale FROM " + decode("prodotto_editoriale_tipi_entita") + " " +
+			  "WHERE tipo_entita = ? " +
+			  "ORDER BY id_prodotto_editoriale";
+		
+		ps   = getConnection().prepareStatement(sql);
+		indice      = 0;
+		indice++;
+		ps.setString (indice, tipo);
+		rs = ps.executeQuery();
+		ids = new Vector<Integer>();
+		while(rs.next()){
+			ids.addElement(rs.getInt("id_prodotto_editoriale"));
+		}
+		rs.close();
+		ps.close();
+		return ids;
+	}
+
 	private void impostaProdottoEditorialeTipoEntita (ProdottoEditoriale pe, ResultSet rs) throws SQLException{
 		String tipo;
 		tipo = rs.getString("tipo_entita");
